Errors in the dialing-rule repository are hard to act on. When the carrier check fails, it only prints a stack trace and answers false, so "no matching rule" and "database failure" look the same. Replacing a route's rules with a null or unknown carrier type first deletes the route's rules and then either crashes or silently leaves the route empty. A failing statement surfaces as a bare wrapped exception with no SQL text or route. Invalid carrier types should be refused before anything is deleted. Failures should reach the caller with enough context to see what was left behind.

Three methods here report errors poorly, and each hides something the caller needs. usesCarrier already declares throws SQLException, but its catch block swallows the SQLException. It calls printStackTrace and falls through to return result, which is still false. A caller that asks whether route 7 uses a carrier cannot tell an outage from a route that simply has no matching REGUA_DISCAGEM row. The service passes the boolean straight through. Since the signature already allows a SQLException, the natural fix is to actually throw one. The service's call already compiles against that signature, so it must already deal with the checked exception.

I will rethrow a new SQLException that names the route and keeps the original as its cause. I use the four-argument constructor so the SQL state and vendor error code stay readable on the outer exception. Rethrowing the original e unchanged would also be honest, but adding the route id costs nothing and makes logs useful. The comment above the catch says that a failure is only printed and indistinguishable from "no row". That comment becomes false and has to be rewritten to say the opposite.

executeStatment wraps SQLException in new RuntimeException(e). The resulting message is just the SQLException's toString. Nothing says which statement failed, and insertMaskProcDialing funnels up to twenty distinct INSERTs through it. The query string is the only thing that tells them apart. I will give the RuntimeException a message that holds the SQL state, the error code and the query text, and keep the cause. The Javadoc that describes the wrapping should mention the richer message. The exception type stays RuntimeException, so anything catching it today still catches it.

The worst case is insertMaskProcDialing. It runs the delete first and only then switches on carrierType. A null carrierType unboxes in the switch and throws NullPointerException after the route's rules are already gone. A value such as 5 falls to default, adds nothing, and the loop runs zero statements. The call returns normally and the route has no rules at all. The comment before the switch spells out both outcomes, so this is a known hole rather than a guess.

I will validate carrierType before the delete. If it is null or none of TO_FIXA, TO_MOVEL or TO_VOIP, the method throws IllegalArgumentException. The message names the bad value, the route, and the three accepted numbers built from the constants themselves. I check null first so the comparisons that unbox cannot throw. Rejecting up front is better than a guard inside default, because by the time default runs the delete has already happened.

I keep the default branch. After the check it is unreachable, but it costs nothing. The comment before the switch is rewritten to say that the value was checked and exactly one case fills the list. The Javadoc on the three constants says that any other number "matches none of them", which undersells the new behaviour. It will instead say that other values and null are rejected before any delete.

The loop at the end is the last gap. If the fourth INSERT fails, the delete and the first three INSERTs have already committed on their own connections. The caller gets an exception that says nothing about the state of the route. Making the whole thing transactional would be a different and larger change, since every statement takes its own connection from the service. What I can do cheaply is count the statements that succeed. I catch the RuntimeException from executeStatment and rethrow one that states the route was only partly replaced, how many of how many rules were inserted, and which rule number failed. The original is kept as the cause, so the SQL text from executeStatment is still in the chain. The Javadoc's sentence about partial work stays true, and I extend it to say the exception reports the count.

Take two example inputs. With idRoute 7 and carrierType 5, the current code deletes route 7's rules, inserts nothing and returns quietly. The new code throws IllegalArgumentException with "Unknown carrier type 5 for route 7; expected 0 (TO_FIXA), 1 (TO_MOVEL) or 2 (TO_VOIP)", and route 7's rows are untouched. With carrierType 0, the TO_FIXA case, the comment there says it holds 19 rows. Suppose the fourth INSERT fails. Today the caller sees RuntimeException wrapping the raw SQLException. Afterwards it sees "Dialing rules of route 7 were replaced only in part: 3 of 19 inserted before rule 4 failed". The cause carries the failing INSERT text and its SQL state.

Callers will notice a few differences. usesCarrier now throws SQLException on a database failure instead of returning false. insertMaskProcDialing throws IllegalArgumentException for null or unknown carrier types, where it used to throw NullPointerException or return normally. Insert failures carry one more wrapping RuntimeException around the old one. Behaviour for valid input is unchanged. The same delete runs, then the same statements in the same order, and usesCarrier still returns rs.next(). listByRoute keeps its catch-and-return-partial behaviour. Turning it into an exception would change what the service receives for every read, and that goes beyond what is asked here.

Tests should pin down several things. A mocked connection whose executeQuery throws makes usesCarrier throw with the route id in the message and the original as cause. insertMaskProcDialing with carrierType null and with 3 throws IllegalArgumentException and never requests a connection, which proves the delete did not run. A statement that fails on, say, the second INSERT produces a message reporting 1 inserted and the total for that carrier type. Finally, a successful TO_VOIP call still executes the delete followed by its inserts without exception.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Values of carrierType that insertMaskProcDialing switches on: 0 picks the TO_FIXA set, 1 the
-	 * TO_MOVEL set and 2 the TO_VOIP set, and any other number matches none of them.
+	 * TO_MOVEL set and 2 the TO_VOIP set. Any other number, or null, is rejected with an
+	 * IllegalArgumentException before the route's existing rules are deleted.
 	 */
 	private final static int TO_FIXA = 0;
 	private final static int TO_MOVEL = 1;
@@ -101,9 +102,11 @@
 			result = rs.next();
 
 		} catch (SQLException e) {
-			// A failed query is only printed, and the method still returns false, so callers
-			// cannot tell "no matching row" from "query failed".
-			e.printStackTrace();
+			// A failed query reaches the caller with the route it was checking, so "no matching
+			// row" (false) stays distinct from "query failed" (exception). SQL state and error
+			// code are copied so they can be read without unwrapping the cause.
+			throw new SQLException("Could not check whether route " + idRota + " uses a carrier dialing rule",
+					e.getSQLState(), e.getErrorCode(), e);
 
 		} finally {
 			
@@ -170,7 +173,8 @@
 
 	/**
 	 * Runs one update on a fresh connection and closes it in finally. SQLExceptions are rethrown
-	 * wrapped in a RuntimeException. resultSet stays null and is only handed to closeConnection.
+	 * wrapped in a RuntimeException whose message carries the SQL state, the error code and the
+	 * failing SQL text. resultSet stays null and is only handed to closeConnection.
 	 */
 	private void executeStatment(String query) {
 		Connection conn = null;
@@ -181,7 +185,8 @@
 			statement = this.createPreparedStatement(conn, query, null);
 			statement.executeUpdate();
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to execute statement on PROC_DISCAGENS (SQL state "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + "): " + query, e);
 		}
 		finally {
 			closeConnection(resultSet, statement,conn);
@@ -189,20 +194,27 @@
 	}
 
 	/**
-	 * Replaces all the rules of a route: a delete runs first, then the insert statements for the
-	 * chosen carrierType, each through executeStatment on its own connection. Because of the
-	 * delete, repeated calls leave one set of rows rather than duplicates. If an insert throws,
-	 * the delete and the earlier inserts have already run, and this method does nothing to undo
-	 * them.
+	 * Replaces all the rules of a route: carrierType is checked first, then a delete runs, then
+	 * the insert statements for the chosen carrierType, each through executeStatment on its own
+	 * connection. Because of the delete, repeated calls leave one set of rows rather than
+	 * duplicates. A null or unknown carrierType throws IllegalArgumentException before anything
+	 * is deleted. If an insert throws, the delete and the earlier inserts have already run and
+	 * this method does nothing to undo them, but the exception it throws names the route and how
+	 * many of the rules were inserted.
 	 */
 	public void insertMaskProcDialing(Integer idRoute, Integer carrierType) {
+		if (carrierType == null
+				|| (carrierType != TO_FIXA && carrierType != TO_MOVEL && carrierType != TO_VOIP)) {
+			throw new IllegalArgumentException("Unknown carrier type " + carrierType + " for route " + idRoute
+					+ "; expected " + TO_FIXA + " (TO_FIXA), " + TO_MOVEL + " (TO_MOVEL) or " + TO_VOIP + " (TO_VOIP)");
+		}
+
 		LinkedList<String> listaMascarasProcDiscagem = new LinkedList<String>();
 		String sql = "delete from PROC_DISCAGENS PD where PD.ID_ROTA = " + idRoute;
 		executeStatment(sql);
 
-		// Switching on an Integer unboxes it, so a null carrierType throws NullPointerException
-		// here, after the delete above has already run. A value other than 0, 1 or 2 reaches
-		// default, which adds nothing, and the route is left with no rules.
+		// carrierType was checked above, so it is not null and exactly one case fills the list;
+		// default is kept only as a fallback and adds nothing.
 		switch (carrierType) {
 		
 			// 19 rows. They carry the same masks and rules as TO_MOVEL, but in a different order,
@@ -284,9 +296,18 @@
 		}
 
 		// Statements run in list order, each on its own connection through executeStatment. A
-		// failing statement throws and the rest do not run.
+		// failing statement stops the loop, and the exception reports how many rules the route
+		// was left with, since the delete and the earlier inserts are not undone.
+		int written = 0;
+		int total = listaMascarasProcDiscagem.size();
 		for (String rule : listaMascarasProcDiscagem) {
-			executeStatment(rule);
+			try {
+				executeStatment(rule);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Dialing rules of route " + idRoute + " were replaced only in part: "
+						+ written + " of " + total + " inserted before rule " + (written + 1) + " failed", e);
+			}
+			written++;
 		}
 	}
 }
